The invite screen has one way to share the app: tapping the share button opens the system chooser with a fixed invitation text and the store link. A user who wants to paste the invitation somewhere the chooser doesn't offer, such as a web chat, a note or an app that doesn't accept shared text, has no way to get it.

A long press on the same button should copy the full invitation, identical to what the chooser sends, to the clipboard and confirm this with a short message. A normal tap must keep working exactly as before.

Today all of the screen's sharing behaviour sits inside one anonymous click listener in onCreate. On a tap it builds an ACTION_SEND intent and reads getPackageName() into a local called link. It puts a fixed Russian invitation with the "#BilfoEnglish" tag, a blank line and the store link ending in that package name into EXTRA_TEXT. It sets the type to "text/plain" and starts a chooser titled from R.string.send_to. That is the only route out of the screen for the invitation. The text exists only as a string expression inside that listener, so nothing else in the class can reach it.

The gap is that sharing depends completely on the chooser. The chooser lists only apps that register for ACTION_SEND with text/plain. A user who wants the invitation in a browser-based messenger, an email draft already open in another tab, or a note has to share it to some app and copy it back out. Copying to the clipboard is the usual answer on Android, and a long press on the share control is the conventional gesture for a secondary action on the same item.

Before a second action can use the invitation, the text has to come out of the click listener. If I duplicated the string expression in a long-click listener, the two copies would drift the first time someone edits the wording or the hashtag. Then the clipboard would carry a different invitation from the one the chooser sends. So I am moving the message building into the activity itself. A buildInviteLink() method returns the store link with getPackageName() appended. A buildInviteMessage() method returns the invitation text followed by that link. The tap and the long press both call buildInviteMessage(), so the two can no longer disagree.

The existing comment about the package name doubling as the store id moves with the code that uses it, into buildInviteLink(). The comment about the chooser appearing on every tap and taking its title from R.string.send_to moves into a new shareInvite() method, which now holds the intent construction. Both comments stay true in their new place. The click listener shrinks to a single call to shareInvite(). The intent it starts has the same action, the same EXTRA_TEXT, the same type and the same chooser title as before, so nothing changes for a tap.

For the clipboard I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the platform SDK the activity already builds against; they need imports of ClipData, ClipboardManager and Context. The feedback uses Toast, which also needs an import. I pick Toast over a Snackbar because the class uses only framework widgets such as LinearLayout, and I don't want to depend on a design library the file doesn't use. The toast texts are written in Russian, because the invitation text in this file is also inline Russian. This code uses no string resources apart from R.string.send_to, and I should not invent new resource ids that other files would have to define.

The long-click listener returns true. That tells the framework the long press is consumed, so no click fires after it. Without that, a long press would both copy the text and open the chooser, which would be confusing. A normal short tap never reaches onLongClick, so the existing behaviour is untouched.

I considered copying only the link rather than the whole invitation. The purpose is to let the user send the same invitation through a channel the chooser lacks, so the clipboard gets the full message, the same string the chooser receives. The clip label is a short fixed "invite". Labels are not pasted, but some keyboards and clipboard managers show them.

getSystemService can return null for the clipboard service in unusual environments. The cast would succeed, and the next line would throw a NullPointerException that closes the screen. In that case copyInviteLink() shows a toast saying the link could not be copied and returns without touching the clipboard. I am not adding a general guard elsewhere. This check exists only because the new action depends on that service.

Take the app installed under a package name such as za.valnolio.teach.business. Under the present lines, tapping the button opens the chooser. The text is the line about the best app for learning English, then the hashtag line, an empty line, and the store link ending in "?id=za.valnolio.teach.business". A long press does nothing beyond the default view behaviour: there is no long-click listener, so it falls back to a click and also opens the chooser.

Under the new lines, the tap produces exactly that same chooser and text. The message goes through buildInviteMessage() and buildInviteLink(), but the concatenation is the same literals in the same order with the same package name. The long press copies that identical multi-line string to the clipboard, shows "Приглашение скопировано", and does not open the chooser. If the package name were different, for example a debug build with a suffix, both the shared and the copied link would follow it, as the shared link already does.

The lifecycle callbacks, the Up arrow in onOptionsItemSelected and onBackPressed are not involved and keep their current code. The theme selection at the start of onCreate stays before super.onCreate. mBtnShare keeps its name and its lookup through R.id.btn_share; only the listeners attached to it differ. The class javadoc currently says only that the class handles the Invite friends functionality. I extend it to mention that a tap shares the invitation and a long press copies it, so a reader finds the secondary gesture without digging through onCreate.

An instrumented test should pin down three things. First, a click on btn_share still fires an ACTION_CHOOSER whose wrapped intent carries EXTRA_TEXT equal to the full invitation ending in the package name, with type text/plain. Second, a long click puts a plain-text clip on the primary clipboard whose text equals that same EXTRA_TEXT string character for character, and starts no activity. Third, the text from buildInviteMessage() ends with buildInviteLink(), and that link ends with getPackageName(). The null clipboard branch is hard to reach on a real device. A Robolectric shadow returning null from getSystemService would cover it: the screen stays open and the clipboard is untouched.

One subtle point is toast stacking. Repeated long presses queue several identical toasts. That is harmless and matches how other short confirmations in the platform behave, so I am not adding a field to cancel the previous toast. That would be state kept only for cosmetics, and it would need its own lifecycle handling in onPause and onDestroy that this screen otherwise doesn't need.

@@ -1,18 +1,23 @@
 package za.valnolio.teach.business.l_b_menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import za.valnolio.teach.business.BaseActivity;
 import za.valnolio.teach.business.R;
 import za.valnolio.teach.business.settings.shared_prefrncs.SharedPrefColor;
 
 /** класс отвечает за функционал в Invite friends
- *
+ *  Обычное нажатие на кнопку открывает окно выбора приложения для отправки приглашения,
+ *  долгое нажатие копирует то же приглашение в буфер обмена.
  */
 
 public class InviteFriends extends BaseActivity {
@@ -56,23 +61,70 @@
 
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The package name doubles as the store id, so the shared link follows the id the
-                // app is installed under.
-                String link = getPackageName();
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Самое лучшее приложение для изучения Английского языка!\n#BilfoEnglish\n\n" +
-                                "https://play.google.com/store/apps/details?id=" +link);
-                sendIntent.setType("text/plain");
-                // The chooser is shown on every tap, even if the user has set a default app for
-                // sharing text; its title comes from R.string.send_to.
-                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
-
-
+                shareInvite();
             }
         });
 
+        // A long press copies the same invitation instead of opening the chooser; returning true
+        // consumes the gesture so no click follows it.
+        mBtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        });
+
+    }
+
+    /** Метод формирует ссылку на страницу приложения в магазине
+     *
+     * @return ссылка, оканчивающаяся идентификатором пакета приложения
+     */
+    private String buildInviteLink() {
+        // The package name doubles as the store id, so the shared link follows the id the
+        // app is installed under.
+        String link = getPackageName();
+        return "https://play.google.com/store/apps/details?id=" + link;
+    }
+
+    /** Метод формирует полный текст приглашения вместе со ссылкой
+     *
+     * @return текст, который отправляется и копируется в буфер обмена
+     */
+    private String buildInviteMessage() {
+        return "Самое лучшее приложение для изучения Английского языка!\n#BilfoEnglish\n\n" +
+                buildInviteLink();
+    }
+
+    /** Метод открывает окно выбора приложения для отправки приглашения
+     *
+     */
+    private void shareInvite() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        sendIntent.setType("text/plain");
+        // The chooser is shown on every tap, even if the user has set a default app for
+        // sharing text; its title comes from R.string.send_to.
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+    }
+
+    /** Метод копирует текст приглашения в буфер обмена и сообщает об этом пользователю
+     *
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteMessage()));
+        Toast.makeText(this, "Приглашение скопировано", Toast.LENGTH_SHORT).show();
     }
 
     /** метод отвечает за процесс жизненного цикла активити
